The verification dialog closes itself after any of its three buttons is tapped, but the screen that showed it never learns how it ended. A host cannot tell whether the user went to personal verification, went to company verification, or closed the dialog without choosing. So it cannot refresh its state, show the dialog again later, or record the outcome. I want the host to be told which button ended the dialog. This should still work if the system recreates the fragment. Hosts that do not care must see no change in behaviour.

Today onViewClicked switches on the clicked view id. For the close icon it does nothing but break. For the personal and company buttons it starts VerifiedPersonalActivity or VerifiedCompanyActivity from getActivity() and then breaks. All three cases end in dismiss(). An unmatched id returns early without dismissing. Nothing leaves the dialog except the started activity. The dialog is non-cancellable and onKey swallows the back key, so these three buttons are the only ways out. The outcome is therefore well defined, but nobody outside the fragment can see it.

That is the gap. Take a host that shows the dialog with "true", which hides the close icon and forces a choice. It would want to know which verification path the user took, perhaps to show a pending state. A host that shows it with "false" or "status" would want to tell a close apart from a choice. Currently the host can only guess from which activity comes up next. For a close, no activity comes up and there is no signal at all.

The fix is a small callback interface nested in the dialog, with one method that receives an int choice. Three public constants name the outcomes: close, personal and company. An int with named constants matches how the file already works with ints from R.id. The host is simply told "which button". One method with a value is easier to implement than three separate methods, and easier to extend if a fourth button appears.

The harder question is how the listener reaches the fragment. A plain setter holding a field is convenient: it can be chained onto newInstance, as in newInstance(type).setOnVerifiedChoiceListener(this). It has the weakness the file's own comment on newInstance points out. The type goes into the arguments bundle precisely so that it survives recreation. A listener field does not survive. After a configuration change the recreated dialog would have a null listener, and the choice would be silently lost.

I cannot put a listener into a bundle. The usual remedy, which suits this dialog because it always works through getActivity(), is to fall back to the host activity. It already calls getActivity().startActivity for both verification buttons. If the activity implements the interface, it is found again at click time, whatever happened to the fragment in between. So the dispatch takes the listener set by hand first. If that is null and getActivity() is an instance of the interface, it casts and uses the activity. If neither exists, it does nothing. An explicit setter wins because it is the more specific request.

I considered a target fragment or a result sent back through the arguments. Both are heavier than this dialog warrants. Both would also force every caller to adopt a new mechanism. The fallback to the activity costs nothing for hosts that ignore it.

The order inside onViewClicked matters. I report the choice after the verification activity has been started but before dismiss(). Reporting after starting means a listener that reacts, for example by finishing itself, does not race the startActivity call. Reporting before dismiss means getActivity() is still attached when the fallback looks it up. A dismissed fragment may already be heading toward detachment, and getActivity() could return null there. The default branch keeps returning early, so an unmatched id neither dismisses nor reports. That keeps the rule simple: every dismiss through a button is reported exactly once. To make that easy to read, I hold the choice in a local int. Each case assigns it. Because the default branch returns, the compiler accepts the local as definitely assigned at the dispatch call.

Here are two examples. First, a host shows the dialog with "false", sets no listener, and does not implement the interface. A tap on tv_verified_company starts VerifiedCompanyActivity and dismisses, both now and after the change. The dispatch finds no listener and returns. Second, an activity implements the interface and shows the dialog with "status". A tap on iv_update_close currently just dismisses. After the change the activity's onVerifiedChoice receives the close constant, 0, and then the dialog dismisses. A tap on tv_verified_personal starts VerifiedPersonalActivity, delivers 1 and dismisses.

Callers keep working unchanged. newInstance keeps its signature and its bundle key. A caller passing rechargeUrl as the type still compiles and gets the same dialog. The new setter returns the dialog itself, so it is optional and chainable. The existing tests, which tap the company button and check that a dialog is gone, probably still pass. The tap still starts the activity and still dismisses, and with no listener the new dispatch does nothing. The ButterKnife binding class is unaffected, because no bound field or click id changes.

Some comments become false and need mending. The header comment says the dialog closes only through a click that may first open a verification screen. It should now add that the host is told which button ended it. The comment on the close case says the icon has no action of its own. That is no longer quite true, since the icon now reports its choice. The comment on the verification cases says they fall through to dismiss, and now a report comes first. The new field needs a note that it is not saved with the fragment, so that nobody relies on it across recreation.

One edge case is a host that both sets a listener and implements the interface. Only the explicit listener is called, never both, so the choice is not double counted. Another is a listener that throws. Then dismiss() is not reached and the dialog stays open. I accept that because the same is true of startActivity throwing today. A third is re-entrancy: a listener that dismisses the dialog itself before the built-in dismiss. DialogFragment tolerates a second dismiss, so that is probably harmless, but it is worth a check in a test.

A test should pin down several things. Tapping each of the three buttons delivers the matching constant exactly once, to an explicit listener. With no explicit listener, an activity implementing the interface receives the value. An explicit listener takes precedence over the activity. With neither present, tapping still starts the right activity and dismisses the dialog as before. A further case worth covering recreates the dialog after a configuration change and taps a button. The activity fallback should still receive the choice, while a listener set only by hand is expected to be gone.

@@ -3,7 +3,9 @@
  * type string from newInstance goes through the fragment arguments into onCreate. onCreateView
  * then uses it to show or hide the close icon, or to change the heading. The back key is
  * swallowed, so the dialog closes only through a click handled in onViewClicked, which may first
- * open a verification screen.
+ * open a verification screen. Before closing, it tells the host which button ended it, through a
+ * listener set on the dialog or, failing that, through a host activity that implements
+ * OnVerifiedChoiceListener.
  */
 package com.tl.sun.module.home.dialog;
 
@@ -31,6 +33,22 @@
 
 public class AppVerifiedDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /** The close icon ended the dialog without choosing a verification. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The personal verification screen was opened. */
+    public static final int CHOICE_PERSONAL = 1;
+    /** The company verification screen was opened. */
+    public static final int CHOICE_COMPANY = 2;
+
+    /**
+     * Tells the host which button closed the dialog. A host activity that implements this is found
+     * at click time, which still works after the system recreates the fragment. A listener set by
+     * hand takes precedence but is lost on recreation.
+     */
+    public interface OnVerifiedChoiceListener {
+        void onVerifiedChoice(int choice);
+    }
+
 
     @BindView(R.id.tv_verified)
     TextView mTvVerified;
@@ -42,6 +60,11 @@
      */
     private String type;
     /**
+     * Set through setOnVerifiedChoiceListener. Not saved with the fragment, so it is null again
+     * after the system recreates the dialog.
+     */
+    private OnVerifiedChoiceListener mListener;
+    /**
      * The type goes into the arguments bundle rather than a constructor, so it is still there if
      * the system recreates the fragment.
      */
@@ -51,6 +74,15 @@
         AppVerifiedDialog mLoginWeChatDialogFragment = new AppVerifiedDialog();
         mLoginWeChatDialogFragment.setArguments(bundle);
         return mLoginWeChatDialogFragment;
+    }
+
+    /**
+     * Registers a listener that is told which button closed the dialog. Returns this dialog so the
+     * call can be chained onto newInstance.
+     */
+    public AppVerifiedDialog setOnVerifiedChoiceListener(OnVerifiedChoiceListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -106,27 +138,46 @@
 
     @OnClick({R.id.tv_verified_personal, R.id.tv_verified_company, R.id.iv_update_close})
     public void onViewClicked(View view) {
+        int choice;
         switch (view.getId()) {
 
-            // The close icon has no action of its own. Breaking out of the switch reaches the
-            // dismiss below.
+            // The close icon opens nothing. Breaking out of the switch reports CHOICE_CLOSE and
+            // reaches the dismiss below.
             case R.id.iv_update_close:
-
+                choice = CHOICE_CLOSE;
                 break;
-            // Each verification button starts its screen from the host activity and then falls
-            // through to dismiss.
+            // Each verification button starts its screen from the host activity, then reports its
+            // choice before the dismiss.
             case R.id.tv_verified_personal:
                 Intent intent = new Intent(getActivity(), VerifiedPersonalActivity.class);
                 getActivity().startActivity(intent);
+                choice = CHOICE_PERSONAL;
                 break;
             case R.id.tv_verified_company:
                 Intent intent2 = new Intent(getActivity(), VerifiedCompanyActivity.class);
                 getActivity().startActivity(intent2);
+                choice = CHOICE_COMPANY;
                 break;
-            // An unmatched id returns without dismissing.
+            // An unmatched id returns without reporting or dismissing.
             default:
                 return;
         }
+        // Reported before dismiss so that the host activity is still attached for the lookup.
+        notifyChoice(choice);
         dismiss();
     }
+
+    /**
+     * Reports the choice to the listener set by hand, or failing that to the host activity when it
+     * implements OnVerifiedChoiceListener. With neither, nothing is reported.
+     */
+    private void notifyChoice(int choice) {
+        OnVerifiedChoiceListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnVerifiedChoiceListener) {
+            listener = (OnVerifiedChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onVerifiedChoice(choice);
+        }
+    }
 }
